The map tab gives no account of what it decides. If the place id from the arguments does not match any loaded place, or the highlighted place is not among the places drawn, the map just shows no red marker. Nothing tells anyone why. Draws that wait for the view or the data, and highlights replaced by the activity, leave no trace either. Someone debugging a missing highlight, friend or route has to guess.

The fragment should log, at debug level, where the highlight came from, each state change and each draw. It should warn when a wanted highlight cannot be shown. What is drawn must not change.

The fragment has three ways to decide what it shows. The first is the place id in the arguments. In `onCreate` it is read from `KEY_HIGHLIGHTED_PLACE_ID`, falling back to the "EXTRA_CLOSEST_PLACE_ID" value and then to -1. The second is `onAppDataLoad`, which turns that id into a `Place` once. The third is the three setters the activity calls later. Every path ends in `showOnMap`. That method either returns at once, because the view or the data is missing, or clears the map and redraws routes, place markers and the friend marker.

None of these steps says anything. Several of them can quietly lead to a map with no highlight. If `appData.getPlace(highlightedPlaceId)` finds nothing, it probably returns null. The id is then reset to -1 anyway, so the wish is lost for good. If the highlighted place is not among the places that `appData.getPlaces(true)` returns, the comparison by id never matches and nothing turns red. The early return in `showOnMap` is correct, because the next call draws the kept state. Still, a draw that never happens looks exactly like one that drew nothing.

The activity drives the fragment through `setHighlightedPlace`, `setHighlightedFriend` and `setRoutes`, and tests check the colours of the markers it draws. So whatever I add must leave the calls made on the map view and their order untouched. I only add `android.util.Log` calls and a `TAG` built from the class's simple name, plus two private helpers that format state. There are no new public members and no change to the argument keys.

In `onCreate` the id is still computed by the same `getLong` expression. After it, I use `containsKey` on the bundle to report which source supplied the value: the explicit key, the closest-place extra, or neither. I also report when there are no arguments at all. The explicit key is checked first, so the report matches the precedence the expression already gives. One odd case: a key that is present but holds a value of another type makes `getLong` fall back to the default. The log would then name that key while the id is -1 or the fallback. The logged id is the real value, though, so the line still shows what happened.

In `onAppDataLoad` the important line is the warning when the lookup yields null. It names the id and says nothing will be highlighted. When the lookup succeeds, a debug line gives the id and the resolved title. When there is no pending id, I log that the data arrived and which highlight is being kept. That case covers a first load without arguments and every reload. The comment about the reset stays directly above `highlightedPlaceId = -1`, because it is still true. If `getPlace` throws for unknown ids instead of returning null, the warning simply never fires. The null check cannot change behaviour either way, because the code already handled a null `highlightedPlace`.

The setters each get one debug line. `setHighlightedPlace` also says when it throws away an argument id that was never resolved. That happens when the activity highlights a place before the data has loaded. Today that replacement is invisible. The friend line prints the name or "none". The routes line prints the list size or 0 for null.

`onDestroyView` gets a line saying the view is gone and listing the kept highlight, friend and route count. This matches the existing comment that the state is kept for the next draw. A later draw can then be matched with what was kept.

`showOnMap` gets the most. The early return now logs what it is waiting for: the view, the data, or both. The drawing part counts the lines and the place markers, and notes whether any marker was drawn as highlighted. After the friend marker, if `highlightedPlace` is set but no marker matched it, a warning names the place and the number of places drawn. A closing debug line reports the counts and the state being shown.

I could instead log inside `MapView` or in the activity's `loadData`. But only this fragment knows whether a highlight was intended and whether it landed. The counts come from the same loops that draw, so they cannot drift from what is on screen. I don't compare against `getPlaces(true).size()`, which would call the data a second time and might not match if it is built fresh on each call.

The two helpers keep the messages consistent. `describePlace` turns null into "none" and otherwise gives the id and quoted title. `describeState` joins the highlighted place, the friend's name and the route count. Neither touches the map or changes any field. They only read through the accessors `showOnMap` already uses: `getId`, `getTitle`, `getName` and `size`. Nothing new is called on the model classes.

Edge cases. With `routes` null the line count stays 0 and the helper prints 0 routes, with no `NullPointerException`. With a friend but no places the friend is drawn and not counted as a place, since the count only follows the place loop. A highlighted place combined with an empty place list triggers the warning, which is correct because nothing red is on the map. Debug logging runs on every redraw. That is cheap here: a few string concatenations per call, nothing per marker beyond a counter and a boolean or.

Take two examples. First, say the arguments hold only "EXTRA_CLOSEST_PLACE_ID" = 7 and the loaded data has no place 7. Today `highlightedPlace` ends up null, all markers are blue, and there is no trace. Afterwards the debug log reads "Highlighted place id 7 taken from the closest place". The load then warns "Highlighted place id 7 not found in the loaded data; nothing is highlighted". The draw logs its counts with "highlighted place none". Second, say the activity calls `setHighlightedPlace` with place 3 titled "Side Stage", but `getPlaces(true)` does not return place 3. Today the map silently lacks the red marker. Afterwards a warning reads: Highlighted place 3 ("Side Stage") is not among the N places drawn, where N is the number of places the loop actually drew. The marker colours are the same in both cases.

A test should keep asserting the marked colours exactly as now. That shows the logging does not alter drawing. It could also check that an unknown argument id leaves `HIGHLIGHTED_COLOR` with no markers while the fragment keeps working. If the test runner captures log output, a case for the unmatched highlight can assert the warning is written. Another can assert that a setter call made before the view exists logs the deferred draw and draws nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static final int HIGHLIGHTED_COLOR = Color.rgb(0xDD, 0x22, 0x22);
     public static final int FRIEND_COLOR = Color.rgb(0x22, 0x99, 0x33);
 
+    private static final String TAG = GoogleMapFragment.class.getSimpleName();
+
     private MapView mapView;
     private AppData appData;
     /**
@@ -58,6 +61,15 @@
             // The explicit key wins; without it the "EXTRA_CLOSEST_PLACE_ID" value is used, and
             // with neither the id stays -1.
             highlightedPlaceId = args.getLong(KEY_HIGHLIGHTED_PLACE_ID, args.getLong("EXTRA_CLOSEST_PLACE_ID", -1));
+            if (args.containsKey(KEY_HIGHLIGHTED_PLACE_ID)) {
+                Log.d(TAG, "Highlighted place id " + highlightedPlaceId + " taken from " + KEY_HIGHLIGHTED_PLACE_ID);
+            } else if (args.containsKey("EXTRA_CLOSEST_PLACE_ID")) {
+                Log.d(TAG, "Highlighted place id " + highlightedPlaceId + " taken from the closest place");
+            } else {
+                Log.d(TAG, "No highlighted place id in the arguments");
+            }
+        } else {
+            Log.d(TAG, "No arguments; nothing is highlighted until the activity chooses a place");
         }
     }
 
@@ -79,6 +91,7 @@
         // With the view gone, showOnMap does nothing until a new view is created; the highlight
         // and routes are kept for the next draw.
         mapView = null;
+        Log.d(TAG, "Map view destroyed; keeping " + describeState() + " for the next draw");
     }
 
     @Override
@@ -86,25 +99,36 @@
         this.appData = appData;
         if (highlightedPlaceId > -1) {
             highlightedPlace = appData.getPlace(highlightedPlaceId);
+            if (highlightedPlace == null) {
+                Log.w(TAG, "Highlighted place id " + highlightedPlaceId + " not found in the loaded data; nothing is highlighted");
+            } else {
+                Log.d(TAG, "Highlighted place id " + highlightedPlaceId + " resolved to \"" + highlightedPlace.getTitle() + "\"");
+            }
             // Reset so that a later data reload cannot replace a place chosen through
             // setHighlightedPlace.
             highlightedPlaceId = -1;
+        } else {
+            Log.d(TAG, "App data loaded; keeping highlighted place " + describePlace(highlightedPlace));
         }
         showOnMap();
     }
 
     public void setHighlightedPlace(Place place) {
+        Log.d(TAG, "Highlighting place " + describePlace(place)
+                + (highlightedPlaceId > -1 ? ", dropping unresolved place id " + highlightedPlaceId : ""));
         highlightedPlace = place;
         highlightedPlaceId = -1;
         showOnMap();
     }
 
     public void setHighlightedFriend(CheckinInfo friend) {
+        Log.d(TAG, "Highlighting friend " + (friend == null ? "none" : friend.getName()));
         highlightedFriend = friend;
         showOnMap();
     }
 
     public void setRoutes(List<Route> routes) {
+        Log.d(TAG, "Showing " + (routes == null ? 0 : routes.size()) + " routes");
         this.routes = routes;
         showOnMap();
     }
@@ -113,23 +137,46 @@
         // Setters may run before the view or the data exist; their state is kept and drawn by the
         // next call that finds both.
         if (mapView == null || appData == null) {
+            Log.d(TAG, "Drawing deferred until " + (mapView == null
+                    ? (appData == null ? "the view and the data exist" : "the view exists")
+                    : "the data is loaded"));
             return;
         }
         // Every call rebuilds the whole map, so a highlight or route that was replaced simply
         // stops being drawn.
         mapView.clear();
+        int lineCount = 0;
         if (routes != null) {
             for (Route route : routes) {
                 mapView.addLine(route.getPoints());
+                lineCount++;
             }
         }
+        int placeCount = 0;
+        boolean highlightDrawn = false;
         for (Place place : appData.getPlaces(true)) {
             // Compared by id, so a Place object from another load of the data still matches.
             boolean highlighted = highlightedPlace != null && highlightedPlace.getId() == place.getId();
             mapView.addMarker(place.getLatitude(), place.getLongitude(), place.getTitle(), highlighted ? HIGHLIGHTED_COLOR : PLACE_COLOR);
+            placeCount++;
+            highlightDrawn |= highlighted;
         }
         if (highlightedFriend != null) {
             mapView.addMarker(highlightedFriend.getLatitude(), highlightedFriend.getLongitude(), highlightedFriend.getName(), FRIEND_COLOR);
         }
+        if (highlightedPlace != null && !highlightDrawn) {
+            Log.w(TAG, "Highlighted place " + describePlace(highlightedPlace) + " is not among the " + placeCount + " places drawn");
+        }
+        Log.d(TAG, "Drew " + placeCount + " places and " + lineCount + " route lines; " + describeState());
+    }
+
+    private static String describePlace(Place place) {
+        return place == null ? "none" : place.getId() + " (\"" + place.getTitle() + "\")";
+    }
+
+    private String describeState() {
+        return "highlighted place " + describePlace(highlightedPlace)
+                + ", friend " + (highlightedFriend == null ? "none" : highlightedFriend.getName())
+                + ", " + (routes == null ? 0 : routes.size()) + " routes";
     }
 }
